The rendering path of the round-corner drawer repeats the same fallback logic in several places. The cache lookup in draw calls the renderer from two separate branches and reads the weak reference twice. The drawable path calls draw in both arms of a null check. The bitmap path builds identical source and destination rects in two branches. The weak-reference read is spelled out again when a bitmap is reused. I want each of these decisions expressed once. Rendering output must stay the same, so the order of the mask, content and stroke steps is easier to follow and safer to change.

The drawer has two rendering routes. Drawables that are neither a BitmapDrawable nor a ColorDrawable go straight through the image matrix. Bitmaps and colors are rendered offscreen into a rounded mask and cached weakly against the drawable. Both routes have grown branches that do the same thing in more than one arm. That makes the control flow look more complicated than the actual decisions are.

In the pass-through route of draw, the code fetches the image matrix. If the matrix is null it calls drawable.draw(canvas). Otherwise it saves the canvas, concatenates the matrix, calls drawable.draw(canvas) and restores. The draw call appears twice, and the only real difference is the concat. Wrapping the whole thing in save and restore and applying the concat only when the matrix is non-null says the same thing once. A save and restore with no transform in between leaves the canvas as it was, so the null-matrix case draws identically.

The cache lookup in draw is the most tangled part. When the drawable equals lastDrawable, it reads cachedBitmap into a local named cached, through a condition that tests cachedBitmap != null twice. If that bitmap is null or recycled, it renders again; otherwise it calls cachedBitmap.get() a second time and uses that. When the drawable differs, it renders again from a separate else branch. So drawContent(drawable, computeClipRect()) appears in two places. The real rule is simple: use the cached bitmap only if the drawable matches and the bitmap is alive and not recycled, otherwise render. I want to compute the candidate once, as the cached bitmap when the drawable matches and null otherwise, and then render in a single place when the candidate is null or recycled.

That second get() is also slightly wrong, not just redundant. The reference is weak, so the bitmap could in principle be collected between the check and the second read. The code would then hand null to the final target != null test and draw nothing for that frame, even though it had just seen a live bitmap. With a single read, the object that passed the null and recycled checks is the object that gets drawn. A caller could only notice this in that narrow window, where a frame that would have come out blank now shows the cached rendering. Otherwise the output does not change.

The weak-reference read itself, null-checking cachedBitmap and then calling get(), is written out in draw and again at the top of obtainBitmap with a five-line if/else. I will pull it into one small private method that returns the referenced bitmap or null, and use it in both places. The field stays public and its type stays a WeakReference<Bitmap>, so nothing that reads it from elsewhere is affected. The view that owns this drawer only goes through draw, the color and stroke getters and setters, the radius setters, and setBitmapPool, none of which change shape.

In drawDrawable's bitmap branch, srcRect and destRect are declared up front and then assigned identical values in two places: the null-matrix arm under a non-FIT_XY scale type, and the FIT_XY else arm. Only one case differs: a non-FIT_XY scale type with a non-null matrix, which draws through the matrix and returns early. Keeping that early return inside the scale-type check lets both fallbacks fall out of the if. The rects can then be built once just before the single drawBitmap call. The comment above the check still describes the behaviour exactly, so it stays as it is.

I considered going further in obtainBitmap, where Bitmap.createBitmap appears both in the pool's catch block and in the no-pool branch. Those two calls differ in width and config: the pool path caps the width at the screen width and may choose RGB_565 for views taller than 3000 pixels. Merging them would either change what gets allocated or need extra parameters that say nothing new, so I leave that branch alone. The paint handling across drawClipPath, drawDrawable and drawStroke also stays untouched. The stroke's saveLayer deliberately relies on the SRC_ATOP xfermode left on the shared paint, and reordering any of that would change the pixels.

Two examples. Suppose draw runs with the same BitmapDrawable as last time, and a live 400x300 bitmap is still cached. Today that bitmap is read, checked and read again, then drawn at the origin. After the change it is read once, checked and drawn, so the result is the same 400x300 bitmap. With a different drawable, both versions go to drawContent with computeClipRect(). Second, take a 200x200 bitmap under FIT_XY in a 400x300 view. Today the FIT_XY else arm builds a source of 0,0,200,200 and a destination of 0,0,400,300. After the change the scale-type check is skipped and the same two rects are built after it, so the bitmap is stretched identically. Under CENTER_CROP with a non-null matrix, both versions draw through the matrix and return before any rect exists.

Edge cases: a recycled cached bitmap still triggers a fresh render, because the single check keeps isRecycled(). A null cachedBitmap field, before anything was rendered, yields null from the helper, so draw renders and obtainBitmap allocates, as today. When the view has no size, drawContent still returns null, and the final null check still skips drawing.

A test should pin down a few behaviours. Drawing the same bitmap drawable twice reuses the identical Bitmap instance. Switching drawables produces a new rendering. Recycling the cached bitmap forces a re-render. FIT_XY and a null-matrix scale type both stretch the source over the whole view.

@@ -131,26 +131,17 @@
             // with no rounding or border.
             if(!(drawable instanceof BitmapDrawable) && !(drawable instanceof ColorDrawable)){
                 Matrix imageMatrix = getImageMatrix();
-                if(imageMatrix == null){
-                    drawable.draw(canvas);
-                }else{
-                    canvas.save();
+                canvas.save();
+                if(imageMatrix != null){
                     canvas.concat(imageMatrix);
-                    drawable.draw(canvas);
-                    canvas.restore();
-                }
+                }
+                drawable.draw(canvas);
+                canvas.restore();
             }else {
-                Bitmap target;
                 // The cached bitmap is reused only for the same drawable, and only while it is
                 // still reachable and not recycled; otherwise the content is rendered again.
-                if(Intrinsics.areEqual(drawable, lastDrawable)){
-                    Bitmap cached = cachedBitmap != null && cachedBitmap != null ? cachedBitmap.get() : null;
-                    if(cached == null || cached.isRecycled()){
-                        target = drawContent(drawable, computeClipRect());
-                    }else {
-                        target = cachedBitmap.get();
-                    }
-                }else{
+                Bitmap target = Intrinsics.areEqual(drawable, lastDrawable) ? getCachedBitmap() : null;
+                if(target == null || target.isRecycled()){
                     target = drawContent(drawable, computeClipRect());
                 }
                 if(target != null){
@@ -254,7 +245,6 @@
             if(bitmap == null){
                 return;
             }
-            Rect srcRect, destRect;
             // For types other than FIT_XY the image matrix places the bitmap as the ImageView
             // would. FIT_XY, or a null matrix, stretches the whole bitmap across the whole view.
             if(imageView.getScaleType() != ImageView.ScaleType.FIT_XY){
@@ -262,14 +252,10 @@
                 if(imageMatrix != null){
                     drawCanvas.drawBitmap(bitmap, imageMatrix, paint);
                     return;
-                }else{
-                    srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    destRect = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
-                }
-            }else {
-                srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                destRect = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
-            }
+                }
+            }
+            Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect destRect = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
             drawCanvas.drawBitmap(bitmap, srcRect, destRect, paint);
         }else if(drawable instanceof ColorDrawable){
             // SRC_IN replaces the mask's pixels with the color and leaves the transparent corners
@@ -358,12 +344,7 @@
      * the pool, or creates one when no pool is set.
      */
     private Bitmap obtainBitmap(){
-        Bitmap reuseBitmap;
-        if(this.cachedBitmap != null){
-            reuseBitmap = this.cachedBitmap.get();
-        }else {
-            reuseBitmap = null;
-        }
+        Bitmap reuseBitmap = getCachedBitmap();
         // Reused only when both width and height match.
         if(reuseBitmap != null && reuseBitmap.getWidth() == this.imageView.getWidth()
                 && reuseBitmap.getHeight() == this.imageView.getHeight()){
@@ -395,6 +376,14 @@
         }
     }
 
+    /**
+     * Returns the bitmap held by the weak cache, or null when nothing was cached yet or it has
+     * been collected.
+     */
+    private Bitmap getCachedBitmap() {
+        return this.cachedBitmap != null ? this.cachedBitmap.get() : null;
+    }
+
     private Matrix getImageMatrix() {
         return this.imageView.getImageMatrix();
     }
